The message dialog's buttons never close it. Cancel and confirm only report to the callback, so every caller has to remember to dismiss the dialog in its callback. A dialog built without a callback is worse: its buttons do nothing, and since it is not cancelable by default, the user cannot leave it at all. A simple notice like "password changed, OK" should not need a callback just to close.

Please add a builder option, setDismissOnClick, that makes any of the bottom buttons close the dialog after the callback has been notified. Existing dialogs must keep their current behaviour.

Right now every bottom button behaves the same way. The cancel button, the confirm button in the two-button row, and the single ElevationButton each check whether mXiPuDialogCallback is non-null, call onCancel or onConfirm with XiPuDialog.this, and then stop. Nothing in the class ever calls dismiss. The class header says so directly: "The buttons never close the dialog". Closing is left entirely to the code that receives the callback.

That causes two problems. First, any caller that only wants a plain acknowledgement still has to write a callback whose only job is to dismiss. Second, if a caller leaves the callback out, the buttons are dead. The dialog is not cancelable by default either, so back and outside taps do nothing. The user is stuck behind it. Some of the program's dialogs are acknowledgement-style, such as a change-password success notice, so this case is realistic.

I want an opt-in flag that follows the builder pattern the class already uses. The Builder gets a boolean field and a chaining setter, setDismissOnClick. The constructor copies it into a new mDismissOnClick field, just as it copies mCancelable and mLargeWidth. Each of the three click listeners then runs the callback as before and afterwards dismisses the dialog when the flag is set.

I considered a few alternatives. One was to always dismiss on click, but that would change behaviour for every existing caller, including ones that deliberately keep the dialog open, for example while a permission flow re-checks state. Another was a second callback that a caller could use to dismiss, but that still forces callers to write code for the common case. A boolean that defaults to false leaves every current dialog exactly as it is, because the Builder's unset values remain false. The Builder's own doc comment about defaults therefore stays correct.

The order matters. I notify the callback first and dismiss second. That way the callback still sees a showing dialog and can read its state, or decide to start something else. The dismiss call is guarded with isShowing(). A callback that already calls dismiss itself, which is what existing callers probably do, then does not trigger a second dismissal. Dismissing twice is harmless on Dialog, but the guard makes the intent explicit. The dismissal also happens when the callback is null. That is the point: a callback-less dialog with the flag set becomes usable.

Two examples. Suppose a builder has only setConfirm("OK"), no callback, and no setDismissOnClick. Today the row holds a single ElevationButton, clicking it does nothing, and the dialog stays up. With the new code and no flag, the result is the same. With setDismissOnClick(true), the click skips the null callback and calls dismiss, so the dialog closes. Now suppose a builder has both setCancel and setConfirm, the flag set, and a callback that itself calls dismiss in onConfirm. A confirm click runs onConfirm, which closes the dialog. isShowing() then returns false, so no second dismiss happens.

Several comments become false and have to be corrected along the way. The class header's "never close the dialog" needs rewording. So does the note above the cancel button saying a null callback makes it do nothing, and the ElevationButton listener comment saying it "leaves the dialog open". Layout, sizes, and the cancelable handling in onCreate are untouched.

A test should check four things. By default, clicking any of the three button variants calls the callback and leaves isShowing() true. With the flag set, each variant calls the matching callback method exactly once and then isShowing() is false. With the flag set and no callback, a click still closes the dialog. The fourth check targets the guard: a callback that dismisses on its own combined with the flag should cause no error and no extra callback invocation.

@@ -4,8 +4,9 @@
  * neither. Builder setters collect the values, build passes the builder to the constructor, which
  * copies each one into fields, and onCreate lays out the views from them. Sizes come from the
  * shorter screen side; the narrow mode makes the panel 0.76 of that side, while fonts still use
- * the 0.89 full width. The buttons never close the dialog; they only report onCancel or onConfirm
- * to the callback, passing the dialog.
+ * the 0.89 full width. The buttons report onCancel or onConfirm to the callback, passing the
+ * dialog, and close it afterwards only when Builder.setDismissOnClick is true; by default they
+ * leave it open.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -45,6 +46,10 @@
     private int mContentGravity = Gravity.CENTER;
     private boolean mCancelable;
     private boolean mLargeWidth;
+    /**
+     * When true, every bottom button dismisses the dialog after notifying the callback.
+     */
+    private boolean mDismissOnClick;
     private XiPuDialogCallback mXiPuDialogCallback;
 
     public XiPuDialog(Builder builder) {
@@ -60,6 +65,7 @@
         this.mConfirm = builder.mConfirm;
         this.mCancelable = builder.mCancelable;
         this.mLargeWidth = builder.mLargeWidth;
+        this.mDismissOnClick = builder.mDismissOnClick;
         this.mXiPuDialogCallback = builder.mXiPuDialogCallback;
     }
 
@@ -189,8 +195,8 @@
         int bottomHeight = (int) (topHeight * 0.12);
         int fontBottomSize = (int) (fullWidth * 0.042);                                         //按钮文字大小
 
-        // The cancel button appears only for a non-empty label. Its click just calls onCancel, so
-        // with a null callback it does nothing.
+        // The cancel button appears only for a non-empty label. Its click calls onCancel and then
+        // dismisses the dialog if mDismissOnClick is set; otherwise a null callback does nothing.
         if (!TextUtils.isEmpty(mCancel)) {
             //底部取消按钮
             TextView bottomCancel = new TextView(mContext);
@@ -209,6 +215,9 @@
                 public void onClick(View v) {
                     if (mXiPuDialogCallback != null) {
                         mXiPuDialogCallback.onCancel(XiPuDialog.this);
+                    }
+                    if (mDismissOnClick && isShowing()) {
+                        dismiss();
                     }
                 }
             });
@@ -239,6 +248,9 @@
                         if (mXiPuDialogCallback != null) {
                             mXiPuDialogCallback.onConfirm(XiPuDialog.this);
                         }
+                        if (mDismissOnClick && isShowing()) {
+                            dismiss();
+                        }
                     }
                 });
             } else {
@@ -257,10 +269,13 @@
                 elevationButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Like the other buttons, this one leaves the dialog open and only reports
-                        // to the callback.
+                        // Like the other buttons, this one reports to the callback first and
+                        // closes the dialog only when mDismissOnClick is set.
                         if (mXiPuDialogCallback != null) {
                             mXiPuDialogCallback.onConfirm(XiPuDialog.this);
+                        }
+                        if (mDismissOnClick && isShowing()) {
+                            dismiss();
                         }
                     }
                 });
@@ -296,6 +311,7 @@
         private int mContentGravity = Gravity.CENTER;
         private boolean mCancelable;
         private boolean mLargeWidth;
+        private boolean mDismissOnClick;
         private Context mContext;
         private XiPuDialogCallback mXiPuDialogCallback;
 
@@ -341,6 +357,15 @@
             return this;
         }
 
+        /**
+         * When true, clicking any bottom button dismisses the dialog after the callback has been
+         * notified, even if no callback is set. Defaults to false, which leaves the dialog open.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setXiPuDialogCallback(XiPuDialogCallback xiPuDialogCallback) {
             this.mXiPuDialogCallback = xiPuDialogCallback;
             return this;
